Every row in the announcement list reports the same item id, 0, whatever announcement it holds. The list view therefore cannot tell one announcement from another: a selection remembered by id lands on the old position after a newer announcement arrives above it, and click handlers receive an id that says nothing. Each announcement should have its own id, the same one wherever it stands in the list and after the list is replaced, and the adapter should declare its ids stable. Handlers will see non-zero ids. Positions with no announcement should still give 0.

The fault is in getItemId, which returns the constant 0 without looking at position. An item id is the only thing an adapter gives the platform's list view for recognising a row after the data changes, and here it carries no information. The adapter also says nothing about stability next to that method, and BaseAdapter answers false to hasStableIds by default, so the list view is neither given usable ids nor told that it could rely on them.

The effect shows when the list changes under a selection made with a keypad. The list view remembers the selected row's id and, after the change, searches for that id starting from the old position. Take a list with "Holiday hours", "2015-05-01" at position 0 and "System upgrade", "2015-04-20" at position 1, the second one selected. A new announcement arrives on top, so "System upgrade" moves to position 2. Today the remembered id is 0, position 1 also answers 0, the search stops at once, and the selection sits on "Holiday hours".

With ids that follow the announcement, position 1 answers the id of "Holiday hours", which differs from the remembered one, and the search goes on to position 2, where "System upgrade" still has the id it had before. A click handler benefits in the same way: the id argument it gets for those two rows is 0 and 0 today, and becomes two different non-negative numbers.

The obvious short fix is to return position. I reject it because it only repeats what the list view already knows. In the example the remembered id would be 1, position 1 would answer 1 after the insertion, and the selection would be just as wrong. Ids like that could not honestly be declared stable either, since the same number would mean another announcement after each insertion.

The id has to come from the content. The two fields I can rely on are title and startShowTime, because the adapter already works with them. The announcement class may carry a server-side identifier of its own, but that would have to be checked, and I do not want to build on a field I am only guessing at. I pass both values through String.valueOf, so a missing title or time still gives a usable text and does not make getItemId throw.

From the two texts I compute a 64-bit hash rather than handing out running numbers from a map. A map would be state to maintain, and its numbers would depend on the order in which rows were first asked for, so a recreated adapter could give the same announcement another number. A hash depends on nothing but the texts and the count of identical entries above. String.hashCode is too weak for this: it is only 32 bits wide, and "Aa" and "BB" share the value 2112. Multiplying by a large odd prime after each character avoids such easy clashes. I also mix in each text's length, so that moving characters from the end of the title to the start of the time does not feed in the same sequence. A clash remains possible in theory, but at this width it is not a practical concern for a list of announcements.

Two entries can have the same title and the same start time, and their hashes would then be equal. I count how many identical entries stand above the position and mix that count in, so the first gets count 0 and the second count 1. If another identical entry is inserted above them the counts shift, but those rows read the same to the user, so nothing visible is confused. The count costs a pass over the earlier entries for each id, which is acceptable for a list that is probably short.

I compute the id on demand and not when setAnnounces runs. AnnounceListActivity passes in its own announces field, so it may well change that same list in place later and only send the notification. Ids prepared in advance would then be out of date, while ids read from the current entries cannot be.

Some boundaries need care. A negative position gives 0 today, and I keep that by testing it before calling getItem. A null answer from getItem also leads to 0. The sign bit is cleared on every computed id, because the platform uses a negative constant for an invalid row and only restores a saved selection whose id is not negative.

A test should pin down that two different announcements get different ids, that an announcement keeps its id after another is put above it and after a new list with equal texts is set, that two identical entries differ, that no id is negative, that an empty position and -1 give 0, and that hasStableIds answers true. Callers need no changes to compile; the one thing a click handler would notice is that its id argument is no longer always 0.

@@ -2,7 +2,8 @@
  * Supplies announcement rows that show a title and start time, inflating trade_announce_list_item
  * through the activity's LayoutInflater. The list is set through setAnnounces and may be null,
  * which getCount and getItem treat as empty. Recycled rows keep their two text views in an
- * ItemViewHolder stored as the row's tag.
+ * ItemViewHolder stored as the row's tag. Row ids are derived from the title and start time, so an
+ * announcement keeps its id when it moves within the list.
  */
 package com.baidu.fb.tradesdk.trade.adapter;
 
@@ -22,6 +23,10 @@
  */
 public final class AnnounceListAdapter extends BaseAdapter {
 
+    // Start value and multiplier of the 64-bit FNV-1a hash, used to build row ids.
+    private static final long ID_SEED = 0xcbf29ce484222325L;
+    private static final long ID_PRIME = 0x100000001b3L;
+
     private List<Announce.AnnounceInner> announces;
 
     private final Activity activity;
@@ -32,7 +37,8 @@
 
     /**
      * Only replaces the reference and never calls notifyDataSetChanged, so callers must do that
-     * for the list to redraw.
+     * for the list to redraw. Row ids depend on the announcements' texts, not on the list object,
+     * so an announcement found in both the old and the new list keeps its id.
      */
     public final void setAnnounces(List<Announce.AnnounceInner> announces) {
         this.announces = announces;
@@ -51,7 +57,30 @@
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        // Positions without an announcement have the id 0.
+        if ((position < 0) || (getItem(position) == null)) {
+            return 0;
+        }
+        Announce.AnnounceInner announce = announces.get(position);
+        String title = String.valueOf(announce.title);
+        String time = String.valueOf(announce.startShowTime);
+
+        // Announcements with equal texts are told apart by how many of them stand above.
+        int equalAbove = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasTexts(announces.get(i), title, time)) {
+                equalAbove++;
+            }
+        }
+
+        long id = mixText(mixText(ID_SEED, title), time);
+        // The list view reserves negative ids for "no row", so the sign bit is cleared.
+        return mix(id, equalAbove) & Long.MAX_VALUE;
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -80,6 +109,26 @@
         return v;
     }
 
+    private static boolean hasTexts(Announce.AnnounceInner announce, String title, String time) {
+        return (announce != null)
+                && title.equals(String.valueOf(announce.title))
+                && time.equals(String.valueOf(announce.startShowTime));
+    }
+
+    /**
+     * Mixes in the length after the characters, so that the border between two texts counts too.
+     */
+    private static long mixText(long hash, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            hash = mix(hash, text.charAt(i));
+        }
+        return mix(hash, text.length());
+    }
+
+    private static long mix(long hash, int value) {
+        return (hash ^ value) * ID_PRIME;
+    }
+
     final class ItemViewHolder {
         public final TextView titleView;
         public final TextView timeView;
